The fee breakdown sheet accepts an item listener when it is created, but it never calls it. A screen that wants to react when the user taps the tip, coupon or any other fee line gets nothing, and the sheet gives no hint that the listener is ignored.

Tapping a fee should report to the listener which fee it was, together with the amount text as displayed. Every fee must have its own documented, stable number. The sheet should stay open after such a tap. Screens that pass no listener must see exactly today's behaviour, including the cancel and rule buttons.

The dialog takes an OnSingleItemListener, stores it in onSingleItemListener, and then does nothing with it. The interface declares onSingleClick with an int value and a String showContent, so the intended contract is fairly clear: tell the owner which item was tapped and what it displays. The click handler only compares the view id with the cancel and rule ids, and its own comment says that those are the only two handled. So a caller can pass a perfectly good listener and wait forever.

There are two honest ways out: drop the parameter, or make it work. Dropping it breaks the constructor call in RunErrandsSendFragment, which passes four arguments, and it throws away an interface that already has the right shape. Making it work keeps the signature and fills in the missing behaviour, so I choose that.

The first thing to settle is what the int means, because nothing in the interface says. I want one number per fee, held in public constants on the dialog, so that a listener can compare against a name rather than a bare literal. They run from 1 for the base fee to 9 for the total, with distance, weight, tip, specialist, first-order discount, coupon and other fee in between. Starting at 1 leaves zero free of meaning. Since other code will rely on these numbers, the comment above them says that existing ones are not to be renumbered.

The second thing is showContent. I pass the text of the amount view exactly as it stands on screen, read at the moment of the tap. The alternative is to fetch the amount from the fee bean again and format it a second time, but then the formatting has two homes and can drift apart. Reading the TextView guarantees that the listener receives what the user is looking at, currency symbol included. The distance and weight rows probably also display a quantity, but I keep showContent to the amount for every fee so that its meaning does not vary from one number to the next.

The third question is which view receives the tap. Most fees have a container field, such as mTipRl or mCouponRl, and the whole row should respond there. The base fee and the total have only an amount TextView in this class, so for those two the amount text itself is the target. I could climb to the parent view at run time, but that makes the dialog depend on how the layout is nested, and a wrong guess could make a much larger area clickable. A smaller target that is certainly the right one is better.

The registration belongs after setExplainData in initData. By then the views are in use, since initData already calls setVisibility on mExplainLl and setExplainData starts by setting the base fee text. The order between filling and registering does not matter for correctness, because the amount is read on tap, but it reads naturally: fill the rows first, then make them respond.

The important guard is the null listener. RunErrandsSendFragment passes null today, so that must remain an ordinary and supported case. I do not register anything on the rows when the listener is null. Setting a click listener also makes a view clickable, which can change how touches are consumed, so registering anyway and checking for null later would not be quite the same as today. With the early return, the rows of a dialog without a listener are left alone entirely, and I say this next to the assignment in the constructor.

Because registration happens only with a listener present, and the field is filled in the constructor, the notifying method can call onSingleClick directly. A second null check there would suggest a state that taps cannot reach. I note the reason in its comment so that the next reader does not have to reconstruct it.

For dispatch I keep using the dialog's own onClick. The two id branches stay first and unchanged, and anything else goes to a method that works out which fee view it is. That method compares view references with the fields rather than resource ids. The fields are already at hand, whereas using ids would mean relying on names of row ids that this class does not otherwise mention in its click handling. A view that matches none of the fields simply produces no call.

Take a dialog built with a listener whose tip row displays ¥5. Under the present lines a tap on mTipRl has no effect, because no click listener for it leads to onSingleItemListener and onClick has no branch for it. Under the new lines the tap arrives in onClick, passes both id comparisons, matches mTipRl and results in onSingleClick(4, "¥5"). The sheet is still there afterwards.

Take the same sheet with null as the listener, which is how the fragment builds it. The new registration method returns at once, the rows get no click listener, and a tap on the tip does what it does today, namely nothing. The cancel view still dismisses, and the rule button still dismisses and then launches the explanation screen with the same arguments, since neither branch is touched.

Hidden rows need no special treatment. The optional ones are set to GONE when their condition fails, and a view that is GONE receives no touches, so registering on all of them is harmless. Registering only on the visible ones would mean repeating every display condition in a second place. The discount rows probably carry a leading minus in their text; if so, it reaches the listener too, which is right, because the text is meant to be the one on screen.

I deliberately do not dismiss the sheet on a fee tap. The interface cannot tell the dialog whether the owner has finished, and an owner holds the dialog object and can dismiss it. Closing by default would be awkward for someone who only wants to show a short explanation over the breakdown. The interface comment has to state this, along with the meaning of both arguments, because an implementer reads that before anything else. The comment in onClick about only two ids being handled also becomes untrue and needs rewording, and the summary at the top should mention the taps.

A test should build the dialog with a recording listener, perform a click on each of the nine views, and check the number and the text against the amount view. It should also check that the dialog is still showing after each of them. A second case with a null listener should assert that the rows have no click listener, and that cancel and the rule button behave as before. One thing remains for a look on a device: the rows get no pressed effect from this, so whether they should have one is a layout question that I leave alone.

@@ -5,7 +5,8 @@
  * layout, binds views with ButterKnife and then fills the rows from the fee bean. The order bean
  * supplies the base distance, base weight and first-order discount. Optional rows are set to GONE
  * when their condition fails, so the sheet shrinks, and the rule button closes the sheet and opens
- * the cost explanation screen with both beans.
+ * the cost explanation screen with both beans. When the caller gives a listener, a tap on a fee is
+ * reported to it with the fee's number and its displayed amount, and the sheet stays open.
  */
 package com.melritra.zailuliang.view.dialog.RunErrands;
 
@@ -37,6 +38,28 @@
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
 public class RunErrandsFeeMxDialog extends Dialog implements View.OnClickListener{
+
+    // Numbers handed to OnSingleItemListener.onSingleClick as its value, one for each fee.
+    // Listeners compare against them, so a new fee takes a new number and the existing
+    // numbers are never reassigned.
+    //基础费用
+    public static final int ITEM_BASE_FEE = 1;
+    //距离
+    public static final int ITEM_DISTANCE_FEE = 2;
+    //重量
+    public static final int ITEM_WEIGHT_FEE = 3;
+    //小费
+    public static final int ITEM_TIP_FEE = 4;
+    //专人
+    public static final int ITEM_SPECIALIST_FEE = 5;
+    //新人
+    public static final int ITEM_FIRST_FEE = 6;
+    //优惠券
+    public static final int ITEM_COUPON_FEE = 7;
+    //其他费用
+    public static final int ITEM_OTHER_FEE = 8;
+    //总费用
+    public static final int ITEM_TOTAL_FEE = 9;
 
     /**
      * Used both to inflate the layout and as the context handed to the rule screen's launcher.
@@ -90,6 +113,8 @@
         super(context, R.style.Theme_Light_NoTitle_Dialog);
 
         this.mContext = context;
+        // May be null when the caller has no interest in taps on the fees; the rows are then
+        // never made clickable.
         this.onSingleItemListener = listener;
         this.mMainSendBean = mainBean;
         this.mExplainBean = explainBean;
@@ -142,6 +167,8 @@
         //默认显示费用说明
         mExplainLl.setVisibility(View.VISIBLE);
         setExplainData();
+        //费用单项点击
+        setItemClickListeners();
     }
 
     private void setExplainData() {
@@ -228,6 +255,61 @@
     }
 
     /**
+     * Makes the fees tappable, but only when there is a listener to tell. Setting a click
+     * listener also makes a view clickable, so without a listener the rows are left untouched.
+     */
+    private void setItemClickListeners() {
+        if(onSingleItemListener == null){
+            return;
+        }
+        // The base fee and the total have no container field, so their amount texts take the tap.
+        mBaseFreeTv.setOnClickListener(this);
+        mTotalMoneyTv.setOnClickListener(this);
+        // Rows that are GONE receive no touches, so the display conditions are not repeated here.
+        mDistanceRl.setOnClickListener(this);
+        mWeightRl.setOnClickListener(this);
+        mTipRl.setOnClickListener(this);
+        mSpecialistRl.setOnClickListener(this);
+        mFirstRl.setOnClickListener(this);
+        mCouponRl.setOnClickListener(this);
+        mOtherFeeLy.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the fee that belongs to the tapped view; a view that is no fee is ignored.
+     */
+    private void onItemClick(View v) {
+        if(v == mBaseFreeTv){
+            notifyItemClick(ITEM_BASE_FEE, mBaseFreeTv);
+        }else if(v == mDistanceRl){
+            notifyItemClick(ITEM_DISTANCE_FEE, mDistanceFreeTv);
+        }else if(v == mWeightRl){
+            notifyItemClick(ITEM_WEIGHT_FEE, mWeightFreeTv);
+        }else if(v == mTipRl){
+            notifyItemClick(ITEM_TIP_FEE, mTipFreeTv);
+        }else if(v == mSpecialistRl){
+            notifyItemClick(ITEM_SPECIALIST_FEE, mSpecialistFreeTv);
+        }else if(v == mFirstRl){
+            notifyItemClick(ITEM_FIRST_FEE, mFirstFreeTv);
+        }else if(v == mCouponRl){
+            notifyItemClick(ITEM_COUPON_FEE, mCouponFreeTv);
+        }else if(v == mOtherFeeLy){
+            notifyItemClick(ITEM_OTHER_FEE, mOtherFeeTv);
+        }else if(v == mTotalMoneyTv){
+            notifyItemClick(ITEM_TOTAL_FEE, mTotalMoneyTv);
+        }
+    }
+
+    /**
+     * Reads the amount from its view, so the listener gets exactly the text on screen. The
+     * listener is not null here, because the fees are clickable only when one was given.
+     */
+    private void notifyItemClick(int item, TextView amountTv) {
+        String showContent = amountTv.getText().toString();
+        onSingleItemListener.onSingleClick(item, showContent);
+    }
+
+    /**
      * Goes through String.valueOf, so 2.0 enters MathExtendUtil.isHashDeimalPoint as "2.0"; the
      * result carries no currency symbol and is used for distance and weight.
      */
@@ -251,7 +333,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and rule ids are handled, matching the two listeners set in onCreate.
+        // The cancel and rule buttons are told apart by id, matching the two listeners set in
+        // onCreate; any other view is a fee made clickable in setItemClickListeners.
         int id = v.getId();
         if(id == R.id.cancel_tv){
             dismiss();
@@ -261,13 +344,23 @@
             dismiss();
             //规则说明
             RunErrandsSendCostExplainActivity.launcher(mContext, mMainSendBean, mExplainBean, true);
+        }else{
+            //费用单项
+            onItemClick(v);
         }
     }
 
     /***
      * 单项点击监听
+     * Told about taps on the fees. The dialog stays open after a tap; a listener that wants it
+     * closed dismisses it.
      */
     public interface OnSingleItemListener {
+        /**
+         * @param value       the tapped fee, one of the ITEM_ constants of RunErrandsFeeMxDialog
+         * @param showContent the amount of that fee exactly as displayed, without the extra
+         *                    distance or weight of its row
+         */
         void onSingleClick(int value, String showContent);
     }
 
